The biometric test screen counts authentication attempts, but never shows that count. The tester cannot see how many times the prompt has been tried, and the read button stays enabled forever. A session can go on indefinitely without a clear point where the reader should be judged faulty.

The ready state should show the number of attempts made so far. The screen should also accept an optional attempt limit. Once the limit is reached, the read button is disabled and a message says that a reader which still does not recognise the user counts as a failure. Existing callers that set no limit keep today's behaviour, apart from the visible counter.

The screen is a Function3 that draws one of four bodies depending on the `status` int. When the status is 0 it shows the title and a button. The button's action is a remembered `BiometricAuthAction`, built with the activity, the context, the session and two states: `attemptCount` and `error`. The error state is read back at the end of `invoke` and shown in the failed color. `attemptCount` is handed to the action and is never read by this class at all. So whatever the action writes into it, probably one increment per prompt or per failed try, is never shown to the person running the check.

That gap matters because of the kind of screen this is. A tester holds a device, presses "read", and the sensor either recognises them or it doesn't. With no counter, there is no feedback that the last press registered as a new try rather than a repeat of the old error text. There is also no natural point at which the test says "that's enough". The button is always enabled. The call passes `false` in the enabled slot, but the default mask 510 has that parameter's bit set, so the default wins, which is probably the Material default of enabled.

I want two things in the status 0 branch. First, a line under the button that shows the attempt count once it is above zero. Second, an optional cap: when a positive maximum is configured and the count reaches it, the button is disabled and a short failed-colored line tells the tester the limit is reached. A sensor that still fails to recognise them at that point is a fault. I am not inventing a new reporting path. The screen still leaves the verdict to the existing flow, and the message only tells the tester how to read the situation.

The limit has to come from the caller, because only the caller knows the test's policy. I add an `int maxAttempts` field next to the other finals and a second constructor taking it as the last argument. The existing seven-argument constructor stays with the same parameter order and delegates with 0. I define zero or less as "no limit". That way every existing construction site compiles unchanged and never gets a disabled button. The only thing those callers newly see is the counter text, which the task asks for.

For disabling, the obvious alternative is to swap the button for a plain text when the limit is hit. I prefer keeping the button and passing `enabled`. A disabled button keeps the layout stable between the last allowed attempt and the locked state. It also shows the tester that the action exists but is spent. To pass `enabled`, I put `!limitReached` in the third argument and clear that parameter's bit in the default mask: 510 minus 4 gives 506. The changed-flags argument `805306368` still describes only the content lambda, and leaving the enabled slot's bits at zero means "uncertain", which is always safe.

The count is read with `this.attemptCount.getIntValue()` inside `invoke`, in the status 0 branch, outside the remember group. Reading it there subscribes this composition to the state. When the action bumps the count, the body recomposes and the counter and the enabled flag update. I deliberately do not feed the count into the `authInputsChanged` check. The action already holds the state by reference, and rebuilding it on every attempt would be pointless churn.

The counter text is "Tentativas: N" when there is no limit and "Tentativas: N de M" when there is one. Both are in Portuguese to match the other literals. It uses the same centered `Text` call shape as the title, with mask 130558 and changed flags 0 because the string is computed. The limit message copies the error line's call: failed color, mask 130554. Its string is a literal, so its changed flags combine 6 for a static text with the 384 the error line uses for the static color, giving 390. The conditional blocks follow the file's existing pattern for the error message: a plain `if` around a spacer and a text.

Two examples show the difference. Take a caller using the old constructor where the action has recorded 2 attempts. Today the screen shows the title, the button and possibly the error line. With the new code it also shows "Tentativas: 2", the button stays enabled, and `limitReached` is false because `maxAttempts` is 0. Now take a caller that passes 3 as the limit. At 2 attempts the counter reads "Tentativas: 2 de 3" and the button is enabled. At 3 attempts `limitReached` is true, the button is disabled, the counter reads "Tentativas: 3 de 3", and the red limit message appears. The error text from the last callback still shows under everything, as before.

Edge cases: with a count of 0, no counter and no limit message appear. So a fresh screen looks exactly as it does today, apart from the enabled flag, which is still true. A negative limit behaves like no limit because the check is `this.maxAttempts > 0`. If the count somehow exceeds the limit, the `>=` comparison keeps the button disabled and the counter shows the raw number, for example "Tentativas: 4 de 3". I think that is more honest than clamping it. The other branches (11, 12 and the unavailable case) do not read the count and are unchanged. Attempts only make sense where a prompt can be started.

Besides the branch itself, a few surrounding pieces need updating. The header comment describes what status 0 offers, so it gains a sentence about the counter and the limit. `attemptCount` has no doc today, and a brief one saying that the action writes it and this screen displays it makes the data flow readable. The new field gets its own doc stating the "zero or less means no limit" rule, since the constructor signature alone does not say so.

A test should pin down several things. With the seven-argument constructor and a count of 0, nothing new is rendered and the button is enabled. With a count of 2 and no limit, the text "Tentativas: 2" is present. With a limit of 3 and a count of 3, the button is disabled, the "de 3" form is used and the limit message is present. Dropping the count back to 0 re-enables the button on the next recomposition, which also confirms that the state read subscribes correctly.

@@ -4,7 +4,8 @@
  * that runs BiometricAuthAction, 11 asks the user to enroll and offers the settings, 12 says no
  * reader is reported and offers a report-missing button, and any other value says the reader is
  * unavailable. Under every branch, a non-blank error message, written by the authentication
- * callback, is shown in the failed color.
+ * callback, is shown in the failed color. Status 0 also shows how many attempts were made so far
+ * and, when a positive attempt limit is set, disables the button once that limit is reached.
  */
 package app.audio;
 
@@ -25,6 +26,10 @@
     public final MainActivity activity;
     public final Context context;
     public final MutableState error;
+    /**
+     * Written by BiometricAuthAction; read on each invocation to show the attempt counter and to
+     * decide whether the attempt limit is reached.
+     */
     public final MutableIntState attemptCount;
     public final CheckSession testContext;
     public final String title;
@@ -33,8 +38,16 @@
      * recomposition.
      */
     public final MutableIntState status;
+    /**
+     * Number of attempts after which the read button is disabled. Zero or less means no limit.
+     */
+    public final int maxAttempts;
 
     public BiometricTestScreen(String title, MainActivity activity, Context context, CheckSession testContext, MutableIntState status, MutableIntState attemptCount, MutableState error) {
+        this(title, activity, context, testContext, status, attemptCount, error, 0);
+    }
+
+    public BiometricTestScreen(String title, MainActivity activity, Context context, CheckSession testContext, MutableIntState status, MutableIntState attemptCount, MutableState error, int maxAttempts) {
         this.title = title;
         this.activity = activity;
         this.context = context;
@@ -42,6 +55,7 @@
         this.status = status;
         this.attemptCount = attemptCount;
         this.error = error;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // Function3.invoke
@@ -81,7 +95,22 @@
                 }
                 FunctionReferenceImpl authAction = (FunctionReferenceImpl) rememberedAuth;
                 composer.endReplaceGroup();
-                material.ButtonKt.Button((Function0) authAction, null, false, null, null, null, null, null, null, BiometricButtonLambdas.readBiometricLambda, composer, 805306368, 510);
+                // Reading the count here subscribes this body to it, so the counter and the
+                // enabled flag follow every attempt the action records.
+                int attemptsSoFar = this.attemptCount.getIntValue();
+                boolean limitReached = this.maxAttempts > 0 && attemptsSoFar >= this.maxAttempts;
+                material.ButtonKt.Button((Function0) authAction, null, !limitReached, null, null, null, null, null, null, BiometricButtonLambdas.readBiometricLambda, composer, 805306368, 506);
+                if (attemptsSoFar > 0) {
+                    String counterText = this.maxAttempts > 0
+                            ? "Tentativas: " + attemptsSoFar + " de " + this.maxAttempts
+                            : "Tentativas: " + attemptsSoFar;
+                    layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 8), composer);
+                    material.TextKt.Text(counterText, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                }
+                if (limitReached) {
+                    layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 8), composer);
+                    material.TextKt.Text("Limite de tentativas atingido. Se o leitor ainda não reconhece a digital ou o rosto, é falha.", null, theme.StatusColors.failed, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+                }
                 composer.endReplaceGroup();
             } else if (currentStatus == 11) {
                 composer.startReplaceGroup(1069462131);
